The balance records test stops after the retried second page, at 20 rows, so nothing checks that paging carries on properly after a failure. Cover reaching the short last page too, so that a skipped, repeated or misordered page after a retry gets noticed.

The test for a failed page of balance records ends once the retry has brought the list to 20 rows and row index 19 carries recordId 519. That proves the retry itself, but says nothing about the page position the screen is left with. A failed request followed by a retry is where a page counter easily goes wrong: it may move on twice, or not at all, and the fault only becomes visible on the following page.

Two faulty cases show the gap. If the counter moves on twice, the next request asks for a page beyond the data and the list stays at 20 rows; today's checks of 20 and 519 still pass. If the counter stays put, the second page arrives again, so index 20 holds 510 where 520 belongs; today's checks pass there too. With the new lines, the first case never reaches 25 rows and the wait fails. The second either misses the expected count or fails when the loop compares 510 with 520.

I extend this test rather than write a separate one, because the state worth examining is the one left by the failure and retry. Scrolling to the adapter's last position and laying out goes into a small helper, scrollToNextPage, which then waits for an expected row count. The last position should be the load-more footer, and binding it is probably what requests the page, so the helper depends on no click. It waits on the row count and not on the loading flag, since that flag may still be false just after the scroll, before the request starts.

The last page is short, with 5 rows, so the count to expect is 25 and not 30. Walking over every seeded record and comparing its recordId with 500 plus its index pins down order, gaps and repeats across all three pages at once. The new checks sit before the finally block, so the seeded rows are still removed when one of them fails.

@@ -47,6 +47,17 @@
    */
   private static JsonObject user() {
     return Json.first(server.state().table("users"), u -> Json.i(u, "userId") == USER_ID);
+  }
+
+  /**
+   * Scrolls the records to their end, which asks for the next page, and waits until the list holds
+   * the expected number of rows.
+   */
+  private void scrollToNextPage(MyAccountDetailActivity detail, RecyclerView list,
+      MyAccountDetailAdapter rows, int expectedRows) throws Exception {
+    list.scrollToPosition(rows.getItemCount() - 1);
+    layout(detail);
+    waitUntil(expectedRows + " rows", () -> rows.getData().size() == expectedRows);
   }
 
   @Test
@@ -167,6 +178,13 @@
       // seeded record, 500 + 19 = 519, which shows that order is kept.
       assertEquals(20, rows.getData().size());
       assertEquals(519, rows.getData().get(19).recordId);
+
+      // Paging goes on after the retry: the short last page brings the remaining 5 rows, and no
+      // record is skipped, repeated or out of order.
+      scrollToNextPage(detail, list, rows, 25);
+      for (int i = 0; i < added.size(); i++) {
+        assertEquals(500 + i, rows.getData().get(i).recordId);
+      }
     } finally {
       // Removes the 25 rows so later tests of this class see the balance records as before.
       server.state().table("balanceRecords").removeAll(added);
